When the language settings fragment fails during attach or injection, the errors say little. A retained-fragment failure reports a fixed sentence without saying which activities clashed. A wrong component or subclass surfaces as a bare ClassCastException naming only the types involved in the cast. Both errors should name the concrete classes and contexts involved, while keeping the same exception types and the existing message wording as a prefix.

Today `onAttach(Activity)` guards against reattachment with `Preconditions.checkState`. The condition is that `contextWrapper` is either null or resolves through `FragmentComponentManager.findActivity` to the activity now being attached. When it fails, the only output is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence states the rule but not which two activities were involved or which fragment class broke it. In the second place, `injectOnce` does `((LanguageSettingInjector) generatedComponent()).inject((LanguageSettingFragment) this)` in a single expression. If the component does not implement `LanguageSettingInjector`, or the instance is some other subclass of `HiltLanguageSettingBase`, the runtime's default ClassCastException fires. For a wrong component it does not mention the fragment being attached, and in neither case does it say that the failure happened during Hilt injection.

For the attach check, I build the message only when the check fails, and I throw an IllegalStateException myself. That is probably what `Preconditions.checkState` throws, so callers keep the same exception type. The original sentence stays as the start of the message. After it I append the previously resolved activity, the new one and `getClass().getName()`. Passing a pre-built string to `checkState` would concatenate on every attach. Guessing at a formatting overload of `Preconditions` is riskier than a plain throw. `findActivity` is stored as a `Context`, which accepts whatever context type it returns. The comparison stays reference equality, as before.

For injection, I fetch the component once into a local and check it with `instanceof` before each cast. The component check comes first and the instance check second. That is the same order in which the original expression evaluates the receiver cast and then the argument cast, so the first failure reported stays the same. Each failure throws a ClassCastException, so for a non-null component the exception type also stays. The component check's message names the component class, the injector interface and the fragment class, and the instance check's message names the instance's class and `LanguageSettingFragment`. A null component is printed as "null" rather than causing a NullPointerException while the message is built. The `injected` flag is still set before these checks. A failed injection therefore stays marked as attempted, exactly as now, and nothing about injecting twice changes. For the real `LanguageSettingFragment`, which extends this base directly, both checks pass and `inject` runs with the same arguments.

Take an example where the fragment was first attached to activity A and is then attached to activity B. Today the message is just the fixed sentence. Afterwards it is that sentence followed by " Previously attached to A, now attaching to B in" and the fragment's class name, using the activities' `toString`. When the component lacks the injector interface, today's message is the runtime's cast description. Afterwards it reads "Hilt component X does not implement languagesetting.LanguageSettingInjector; cannot inject" plus the fragment class.

Tests should pin down the type and the prefix of the reattach message. They should check that a first attach, and a reattach to the same activity, still pass silently. They should also check that the cast failures remain ClassCastException and that their messages contain the offending class names. The comments above both spots describe the old message and the bare cast, so they need rewording. The `Preconditions` import stays even though this method no longer uses it.

@@ -41,9 +41,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a second attach, the existing wrapper must resolve to the same activity being
-        // attached. Otherwise this throws with the message shown, so a retained instance cannot
-        // silently keep an old context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attached. Otherwise this throws, naming the previous activity, the new one and the
+        // fragment class, so a retained instance cannot silently keep an old context.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + previousActivity + ", now attaching to " + activity
+                        + " in " + getClass().getName());
+            }
+        }
         ensureContext();
         injectOnce();
     }
@@ -110,11 +117,22 @@
 
     public void injectOnce() {
         // Marking injected before the inject call prevents a double injection from the two
-        // onAttach paths. The cast requires this instance to be a LanguageSettingFragment and the
-        // component to implement LanguageSettingInjector.
+        // onAttach paths. The component must implement LanguageSettingInjector and this instance
+        // must be a LanguageSettingFragment; otherwise a ClassCastException names the classes.
         if (!this.injected) {
             this.injected = true;
-            ((LanguageSettingInjector) generatedComponent()).inject((LanguageSettingFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof LanguageSettingInjector)) {
+                throw new ClassCastException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + LanguageSettingInjector.class.getName()
+                        + "; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof LanguageSettingFragment)) {
+                throw new ClassCastException(getClass().getName() + " is not a "
+                        + LanguageSettingFragment.class.getName() + "; only that fragment can be injected by this base");
+            }
+            ((LanguageSettingInjector) component).inject((LanguageSettingFragment) this);
         }
     }
 }
